The storage permission test for the main screen is weaker than it looks. It hands the denial to the activity with a request code of 123 that it makes up, instead of the code the activity actually asked with. It never checks that no download starts while the permission is still missing. Its final check would also pass if a download had started too early. The test should follow the real request, show that nothing downloads before the grant, including after a return from settings that is still denied, and show that exactly one download starts once the permission is granted.

The permission test taps install on a fresh activity and reads the shadow's last requested permission to check that storage was asked for. It then calls onRequestPermissionsResult itself, because Robolectric shows no dialog. The request code it passes is the literal 123. It does not take the code from the request it just inspected. The test only works while the activity happens to use 123. If that code ever changes, the denial goes into a branch the activity does not handle, and the test no longer says anything about the real denial path. The shadow's PermissionsRequest already carries requestCode next to requestedPermissions, so the right value is at hand.

The bigger weakness is in the last check. Robolectric's getNextStartedService works like a queue: each call takes the oldest started service that has not been taken yet. Nothing in this test takes services off that queue before the end. Suppose the activity wrongly started the download on the first tap, or after the denial, or when the snackbar's settings action was tapped. The final assertNotNull would then be met by that early service, and the test would stay green. The flow it claims to check is "no download until granted, then one download", and today it can only notice that some service started at some point.

I want a check at each step where the permission is still missing. After the first tap, the queue should be empty. The install at that moment should only request the permission, and starting the activity probably starts no service of its own. After the hand-delivered denial it should still be empty, since the toast is the only thing a denial produces. After the snackbar action opens the details settings, it should still be empty. Each of these checks also takes nothing off the queue when it passes, so the later checks still look at a clean queue.

One case is missing completely: the user goes to settings and comes back without granting. receiveResult can be called with the same settings intent twice, because ShadowActivity finds the request code for that intent each time. So I can deliver a still-denied return first and assert that nothing starts. Then I grant the permission and deliver the return again. After the granted return I keep the existing assertNotNull and add an assertNull just after it. That pins the download down to exactly one service, so a doubled start would also fail the test.

There are two smaller changes in the same flow. The snackbar action is looked up by id and tapped straight away. If the snackbar never appears, phone.tap gets null and fails with an error that says nothing about the cause. An assertNotNull on the action view turns that into a clear failure. In the same way, the intent returned by getNextStartedActivity is checked with assertNotNull before its action is read. The permission request itself also gets an assertNotNull before its fields are read.

An example of the code mix-up: say the activity asked with code 7. Today the test delivers 123, and the activity probably ignores it, so the denial toast would be missing and the failure would point at the wrong place. With the new lines the test delivers request.requestCode, which is 7. An example of the vacuous final check: say a bug started the download on the first tap. Today the queue holds that service, the final assertNotNull takes it, and the test passes. With the new lines, the assertNull right after the first tap fails.

I am not adding any check on what the activity shows when the user comes back from settings still denied, such as a toast or another permission request. The file does not pin down that behaviour, and the task is only about downloads not starting. The existing toast and settings-action assertions stay exactly as they are. The test name and the other tests are unchanged.

The one new import is ShadowActivity from org.robolectric.shadows, needed to name its nested PermissionsRequest type. It sits beside the ShadowToast import already there. The comment about delivering the denial by hand is rewritten, because it now also explains why the real request code is used. The comment on the granted return now also says the download starts only once.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -171,27 +172,44 @@
     public void storagePermissionIsAskedThenOpensSettingsAfterADenial() {
         MainActivity activity = phone.start(MainActivity.class).get();
         phone.tap(activity, R.id.btnInstall);
-        // The first tap asks for the storage permission.
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is delivered by hand, since Robolectric shows no permission dialog.
-        activity.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The first tap asks for the storage permission and starts no download yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertNull(shadowOf(phone.app).getNextStartedService());
+        // The denial is delivered by hand, since Robolectric shows no permission dialog, with the
+        // request code the activity asked with so that its own handler receives it.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(phone.app.getString(R.string.permission_no), ShadowToast.getTextOfLatestToast());
+        // A denial must not start the download.
+        assertNull(shadowOf(phone.app).getNextStartedService());
 
         // Once the rationale flag is set, the next tap shows a snackbar whose action opens the
         // app's details settings, along with a help toast.
         shadowOf(phone.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         phone.tap(activity, R.id.btnInstall);
         View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        // The snackbar must be on screen; without it the tap below would fail with no clear cause.
+        assertNotNull(action);
         phone.tap(action);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(phone.app.getString(R.string.permission_help), ShadowToast.getTextOfLatestToast());
+        // Opening the settings is no grant, so the rationale tap starts no download.
+        assertNull(shadowOf(phone.app).getNextStartedService());
+
+        // Coming back from settings still denied starts nothing either.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertNull(shadowOf(phone.app).getNextStartedService());
 
         shadowOf(phone.app).grantPermissions(STORAGE);
         // Coming back from settings with the permission granted starts the download without
-        // another tap.
+        // another tap, and starts it only once.
         shadowOf(activity).receiveResult(settings, 0, null);
         assertNotNull(shadowOf(phone.app).getNextStartedService());
+        assertNull(shadowOf(phone.app).getNextStartedService());
     }
 
     @Test
